The repost screen loses the user's choices whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. The remark the user typed survives. But the visibility level falls back to "everyone", and a picked location is silently dropped. If the user then taps send, the post goes out with visibility "0" and no location, even though they chose otherwise a moment earlier.

The chosen visibility, with its label and icon, and the picked location, with its label and icon, should come back exactly as they were after recreation. A first start should behave as it does today.

Today the screen keeps the user's decisions in two plain fields. `auth` starts as "0" through its field initializer, and the authority dialog's rows set it to "1", "2", "3" or "0". `address` starts empty and is filled in onActivityResult as "latitude,longitude,address" when the location picker returns a non-empty address. rightClick sends both fields, together with the text of `edit_dynamic`, to `createWeibo`. Nothing writes either field into the saved instance state.

When the activity is recreated, onCreate runs `init`, `initView`, `addListener` and `setWeibo` on a fresh instance. `auth` is back at "0", `address` is back at "". `initView` sets the authority label to `R.string.dynamic_everyone`, and the location label and both icons show whatever the layout declares.

The remark box is different. `edit_dynamic` has an id and is an EditText, and the platform's EditText freezes its text by default, so the typed remark comes back. This makes the problem worse than a clean reset. The screen looks half-restored, and a user who typed a remark, picked "friends" and a place, then rotated the phone, has no hint that visibility and location were reset before sending.

Here is an example. The user chooses the friends row, so `auth` is "1" and the label is 好友可见. They pick latitude 30.5, longitude 114.3 and address "X", so `address` is "30.5,114.3,X". Under the present code, a rotation leaves `auth` at "0", the label at the everyone string, and `address` at "". Sending posts to everyone with no location. Under the new code, onCreate ends with `auth` "1", the label 好友可见, the icon that `changeAuthorityImg` picks for a non-"0" code, `address` "30.5,114.3,X", the location label "X" and the `location2` icon. Sending posts exactly what the user chose.

The fix is the standard instance-state pair. I override onSaveInstanceState to put the choices into the bundle under a few private key constants, and read them back at the end of onCreate in a small `restoreChoices` method. It has to run after `initView`, because it writes into `tv_authority`, `tv_location` and `iv_location`. It also has to run after `init`, because it reads `hasMinepublic`. Placing it after `setWeibo` satisfies both and leaves the existing order untouched. With a null bundle, which is a first start, it returns immediately, so nothing changes for the normal path.

For the visibility I save both the code and the label text, rather than saving only the code and rebuilding the label. The labels are written in six separate handlers inside `createSelectAuthorityView` as literal strings. The initial label comes from a string resource whose text I would have to assume matches one of those literals. Saving the label text as a CharSequence keeps whatever the user actually saw, including the resource-based default. It also means the dialog's starting check mark still works after recreation, because the dialog compares `tv_authority.getText()` against the four fixed labels. Restoring the same text restores the same comparison result.

I also considered another approach: rewriting the dialog so the check marks and labels derive from `auth` alone. That would remove the duplicated handlers, but it is a much larger rewrite of a method that works. It would also need a mapping from code to label that the file does not have today. Persisting what is on screen is the smaller and safer step.

After restoring the code I call `changeAuthorityImg`, so the icon matches it. The dialog already calls that method every time it opens. For "0" it sets the first icon, and for any other code the second, so the restored icon is the one the user would see next time anyway.

One edge case needs a guard. Codes "2" and "3" only make sense when the company circle exists, and `createSelectAuthorityView` hides those two rows when `hasMinepublic` is false. `coid` is read again in `init` on every creation, so in principle the restored screen could have no company circle while the saved code is a company one. In that case I keep the defaults instead of restoring a choice the dialog could no longer show. A missing code or a missing label also leaves the defaults in place, so a partial bundle never produces a code without its label.

For the location I save `address` and the label text only when `address` is non-empty. Before a pick, `tv_location` holds the layout's placeholder, and saving it would mean nothing. Keeping the two together mirrors onActivityResult, which only ever sets them together.

I deliberately do not parse the label back out of `address`. The address part after the two numbers could itself contain commas. Saving the label separately avoids guessing where it starts.

To keep the restored appearance identical to a fresh pick, I move the two lines that set the location label and the `location2` icon out of onActivityResult into a `showLocation` helper. Both paths then share it. onActivityResult's behaviour does not change: it still ignores cancelled results and null or empty addresses, and it still builds `address` the same way.

Other things stay as they are. The protocol to `createWeibo` does not change, since it still receives the same strings in the same order. The getters FaceFragment uses are untouched, and `onSuccess` and `onFailure` still have the same signatures for the HTTP helper. I leave the face panel alone. `showFace` resets to false together with the panel's default visibility, so the back handlers stay consistent without restoration. The progress dialog from rightClick is out of scope. The comments need mending in three places: the class header, which says onCreate runs only the four steps and which now should mention the restore and that the choices survive recreation, and the `auth` and `address` field docs, which now should say the values are saved and restored.

A test, probably a Robolectric-style recreate, should cover several cases. Picking "friends" and a location, then recreating, should keep `auth` "1", the label, `address` "30.5,114.3,X" and the label "X". Recreating with no choices should leave `auth` "0", `address` "" and the default labels. Recreating with a saved "2" while the coid is 0 should fall back to "0". Sending after recreation should pass the restored values to `createWeibo`.

@@ -2,8 +2,9 @@
  * Screen for reposting an existing post to the private circle. It reads the post's ids, text,
  * picture and author from the launching intent and shows a preview. The user can add a remark, a
  * location and a visibility level before sending. onCreate runs init, initView, addListener and
- * setWeibo in that order, because each step reads fields or views that an earlier step set. The
- * fields auth and address collect the user's choices, and rightClick sends them with the typed
+ * setWeibo in that order, because each step reads fields or views that an earlier step set, and
+ * then restores any choices kept in the saved instance state. The fields auth and address collect
+ * the user's choices, which survive recreation, and rightClick sends them with the typed
  * text through TransmitCircleTrendHttp. onSuccess and onFailure close the progress dialog that
  * rightClick opened. showFace and a lazily built emoji pager track the face panel, and both back
  * paths close that panel before they leave the screen.
@@ -118,8 +119,18 @@
 	private final int MAX_TEXT_INPUT_LENGTH = 500;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the visibility and location choices, so a
+	 * recreated screen (for example after rotation) shows and sends the same values.
+	 */
+	private static final String STATE_AUTH = "state_auth";
+	private static final String STATE_AUTH_LABEL = "state_auth_label";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+
+	/**
 	 * Visibility code sent with the post. It starts at "0". The authority dialog sets "1" for
-	 * friends, "2" for company, "3" for company and friends, and "0" for everyone.
+	 * friends, "2" for company, "3" for company and friends, and "0" for everyone. The code and
+	 * its label are kept in the saved instance state and restored at the end of onCreate.
 	 */
 	private String auth = "0";
 
@@ -135,7 +146,8 @@
 
 	/**
 	 * Stays empty unless a location is picked. After that it holds "latitude,longitude,address"
-	 * and goes to createWeibo as is.
+	 * and goes to createWeibo as is. Once set, it is kept in the saved instance state together
+	 * with the location label and restored at the end of onCreate.
 	 */
 	private String address = "";
 	private String uid = "";
@@ -176,6 +188,8 @@
 		initView();
 		addListener();
 		setWeibo();
+		// Runs last, because it overwrites the defaults that init and initView put in place.
+		restoreChoices(savedInstanceState);
 	}
 
 	/**
@@ -442,9 +456,7 @@
 					Double latitude = data.getExtras().getDouble("latitude");
 					Double longitude = data.getExtras().getDouble("longitude");
 					this.address = latitude + "," + longitude + "," + address;
-					tv_location.setText(address);
-					iv_location
-							.setBackgroundResource(R.drawable.location2);
+					showLocation(address);
 				}
 				break;
 			default:
@@ -633,6 +645,57 @@
 			iv_authority.setBackgroundResource(R.drawable.authority1);
 		} else {
 			iv_authority.setBackgroundResource(R.drawable.authority2);
+		}
+	}
+
+	/**
+	 * Shows a picked location: the label text and the highlighted icon. Used both by
+	 * onActivityResult and when a saved location is restored.
+	 */
+	private void showLocation(String label) {
+		tv_location.setText(label);
+		iv_location.setBackgroundResource(R.drawable.location2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH, auth);
+		outState.putCharSequence(STATE_AUTH_LABEL, tv_authority.getText());
+		// The location label only means something once a location was picked, so it is kept
+		// only together with a non-empty address.
+		if (!TextUtils.isEmpty(address)) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putCharSequence(STATE_LOCATION_LABEL, tv_location.getText());
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. With no saved state (a first start) it
+	 * does nothing, so the defaults from init and initView stay.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAuth = savedInstanceState.getString(STATE_AUTH);
+		CharSequence savedAuthLabel = savedInstanceState.getCharSequence(STATE_AUTH_LABEL);
+		// "2" and "3" need a company circle. If there is none now, the everyone default is kept
+		// rather than restoring a choice the dialog could no longer show.
+		boolean needsCompany = "2".equals(savedAuth) || "3".equals(savedAuth);
+		if (savedAuth != null && savedAuthLabel != null
+				&& (hasMinepublic || !needsCompany)) {
+			auth = savedAuth;
+			tv_authority.setText(savedAuthLabel);
+		}
+		changeAuthorityImg();
+
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		CharSequence savedLocationLabel = savedInstanceState
+				.getCharSequence(STATE_LOCATION_LABEL);
+		if (!TextUtils.isEmpty(savedAddress) && savedLocationLabel != null) {
+			address = savedAddress;
+			showLocation(savedLocationLabel.toString());
 		}
 	}
 
